Inserting a row, inserting a batch or removing a row currently makes the whole list reload, so nothing animates and every row on screen is discarded for one change. These operations should appear as the insertion or removal they are, with rows already on screen staying in place, even when a new row goes in above them. Every row must still be refreshed, because a row may show its position or an item altered just beforehand. Adding, appending, inserting or removing must also be safe after someone has changed the live list directly without announcing it; a full reload is fine then.

The three middle-of-the-list operations all end in notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it cannot tell a new row from an old one: there is no insert or remove animation, and the holders on screen are invalidated together. removeItem is the oddest of them, since it sends notifyItemRemoved and then follows it at once with the full reload, which throws away the precise information it has just given.

The naive fix is to swap the full reload for notifyItemInserted or notifyItemRemoved and stop there. I don't want to do that, because the reload has two side effects that callers may lean on. The first is that every row gets bound again. The second is that RecyclerView forgets whatever row count it believed in, so an earlier change nobody announced does no harm.

Rebinding matters because rows below the insertion point shift by one, and a holder that kept its position at bind time would be wrong. It also matters for rows above. The reply presenter inserts a batch at parentIndex + 1, and it is probable that the parent's own state changes around that moment and that it relies on the reload to be redrawn. Rebinding only from the insertion index down would miss that parent, so I rebind the entire range from 0 to getItemCount().

Plain change notifications on every row would make the default animator cross-fade all of them, which is worse than today. Passing a payload avoids it: with a non-empty payload the default animator reuses the same holder, and the three-argument onBindViewHolder falls through to the ordinary two-argument one. So a single private REBIND object is enough, and no holder has to know about it.

The second side effect is harder. The list is live and callers do edit it directly; the publish presenter calls getItems().remove(position) as well as addItem. Whether a notify call always follows such an edit still has to be checked, but the adapter should not depend on it. Precise notifications are only valid if RecyclerView's idea of the count matches the list before the change, and a mismatch ends in its inconsistency exception.

That weakness already exists in addItem and addLoadMoreData, which send insert notifications unconditionally. Take a list of 5 rows where someone removes index 2 from the live list without a notification, then calls addItem. The list goes to 4 and back to 5, and the present line sends notifyItemInserted(4). RecyclerView now reckons with 6 rows while the adapter reports 5. Spreading precise notifications to more methods without a check would spread this too.

So I keep a count of what has been announced, in shownCount. The notify methods on the adapter are final, so I can't intercept them by overriding, but an AdapterDataObserver hears every one of them, including those that callers send themselves. Inserts add, removals subtract, and a full reload takes getItemCount() afresh. Moves and content changes leave the count alone, which the base observer's empty methods already give me.

Registering that observer in the constructor is tempting but wrong: setHasStableIds refuses to run once an adapter has observers, and a caller is entitled to use it before attaching. I register on the first attach to a RecyclerView and unregister on the last detach, with a small counter so that two views sharing the adapter don't register the same observer twice, which would throw. While nothing is attached shownCount is -1, and a full reload is sent, which is correct for any observer and costs next to nothing when there is none.

With that in place one helper can decide for all five methods. After the list has changed, it compares shownCount plus the expected difference with getItemCount(). If they agree, it sends the range insert or range removal, and then the payload rebind if the method asked for it. If they disagree, it sends notifyDataSetChanged, just as the insert and remove methods do now. In the example above, 5 + 1 is not 5, so the outcome is a clean reload, after which shownCount is 5 again.

The ordinary case is the topic list inserting a spacer at index 1. With 20 rows attached, the present code sends only the full reload. Under the new code 20 + 1 equals 21, so RecyclerView receives an insert of one row at 1, then a payload change over positions 0 to 20, and shownCount becomes 21. Row 0 stays in its holder, the spacer animates in, and the rows beneath slide down and are bound with their new positions.

Comparing with getItemCount() rather than items.size() is deliberate. Two places create anonymous subclasses of this adapter for picture lists, and one of them may well override the count to show an extra tile or to cap the number of pictures. A constant extra row cancels out in the comparison, while a cap that swallows the new row makes it fail and leads to the reload. Likewise, a subclass that overrides the attach callback without calling super merely leaves shownCount at -1 and gets reloads.

Appending should not start rebinding everything, so addItem and addLoadMoreData pass false for that. The refresh of the former last row when a load finishes stays where it is, ahead of the insert. An empty batch gives a difference of 0 and sends no insert; for insertItems an empty list still rebinds the rows, as the reload does today. Removing the last remaining row ends with a rebind over zero rows, which RecyclerView ignores.

One visible consequence is worth accepting knowingly. With a precise insert, the layout manager anchors on the row being read, so a row put in at index 0 while the list is at its very top ends up just above the visible area until the user scrolls. That is the holding of place we want in general, and a screen that needs the new row in view can scroll to it. I also leave setItems as a full reload: it swaps the contents wholesale, and there is no reliable item identity here to compare old rows with new ones.

Tests should attach the adapter to a RecyclerView and record notifications through a second observer. They should pin the insert at 1 followed by the rebind of 21 rows, a removal with its rebind, and an append with no rebind. Then the out-of-step cases: a silent removal from the live list followed by each of the five methods must yield only a full reload, apart from the last-row refresh when a load is finishing, and a silent removal followed by the caller's own notifyItemRemoved must leave the next insert precise. Detaching and attaching again should also work without an observer exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps rows in one ArrayList of ListItem, answers each row's view type from the item's viewType,
  * and hands holder creation and binding to a HolderFactory that item types are registered with.
- * Add, insert, remove and replace methods change the list and then send the matching RecyclerView
- * notification. A load-more flag set by startLoadMore makes the next appended batch also refresh
+ * Add, insert and remove methods change the list and then announce just that change, as long as the
+ * row count announced so far agrees with the list; otherwise, and always in setItems, the whole list
+ * is reloaded. A load-more flag set by startLoadMore makes the next appended batch also refresh
  * the row that was last before it.
  */
 package com.dralaro.reader.base.recyclerview;
@@ -29,6 +30,16 @@
     public ArrayList<ListItem> items = new ArrayList<>();
     public HolderFactory delegate;
     public boolean isLoadingMore;
+    /**
+     * Change payload that rebinds a row in its present holder, without a cross-fade.
+     */
+    private static final Object REBIND = new Object();
+    /**
+     * Row count according to the notifications sent so far, or -1 while no RecyclerView is attached.
+     */
+    private int shownCount = -1;
+    private int attachedViews;
+    private final RecyclerView.AdapterDataObserver countObserver = new ShownCountObserver();
 
     public BaseAdapter() {
         delegate = new HolderFactory();
@@ -36,7 +47,7 @@
 
     public void addItem(ListItem item) {
         items.add(item);
-        notifyItemInserted(items.size() - 1);
+        announceChange(items.size() - 1, 1, false);
     }
 
     public void addLoadMoreData(List<? extends ListItem> newItems) {
@@ -55,7 +66,7 @@
             }
         }
         LogUtil.i(TAG, "addLoadMoreDate, index=" + oldDataNum + ", size=" + newItems.size());
-        notifyItemRangeInserted(oldDataNum, newItems.size());
+        announceChange(oldDataNum, newItems.size(), false);
     }
 
     public List<ListItem> getItems() {
@@ -68,7 +79,7 @@
         }
         // Index must lie within 0 to size, or ArrayList throws.
         items.add(index, item);
-        notifyDataSetChanged();
+        announceChange(index, 1, true);
     }
 
     public void insertItems(int index, List<ListItem> itemList) {
@@ -76,7 +87,7 @@
             return;
         }
         items.addAll(index, itemList);
-        notifyDataSetChanged();
+        announceChange(index, itemList.size(), true);
     }
 
     @Override
@@ -105,6 +116,26 @@
         return delegate.createHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews++;
+        if (attachedViews == 1) {
+            shownCount = getItemCount();
+            registerAdapterDataObserver(countObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(countObserver);
+            shownCount = -1;
+        }
+    }
+
     public void startLoadMore() {
         isLoadingMore = true;
     }
@@ -116,8 +147,7 @@
 
     public void removeItem(int position) {
         items.remove(position);
-        notifyItemRemoved(position);
-        notifyDataSetChanged();
+        announceChange(position, -1, true);
     }
 
     public void setItems(List<? extends ListItem> newItems) {
@@ -133,4 +163,45 @@
     public void setPresenter(FragmentPresenter presenter) {
         delegate.setPresenter(presenter);
     }
+
+    /**
+     * Announces a change already made to the list: delta rows inserted at index, or -delta rows
+     * removed from there. With rebindAll every row is bound again, since positions have shifted and
+     * items may have been altered beforehand.
+     */
+    private void announceChange(int index, int delta, boolean rebindAll) {
+        if (shownCount < 0 || shownCount + delta != getItemCount()) {
+            // The list was changed without a notification, so a range would not add up.
+            notifyDataSetChanged();
+            return;
+        }
+        if (delta > 0) {
+            notifyItemRangeInserted(index, delta);
+        } else if (delta < 0) {
+            notifyItemRangeRemoved(index, -delta);
+        }
+        if (rebindAll) {
+            notifyItemRangeChanged(0, getItemCount(), REBIND);
+        }
+    }
+
+    /**
+     * Follows every notification, including those that callers send themselves.
+     */
+    private class ShownCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownCount -= itemCount;
+        }
+    }
 }
